The sticker registrar can only ever register its factory under STICKER_ASSET_MESSAGE, because that type is fixed inside invoke. If another message type carries stickers that the same provider renders, the whole wiring (feature host, overlay factory, retry callback, lazy post-processor provider, loaded callback and both flags) has to be duplicated just to change the type. Callers should be able to choose the message type, and existing callers must keep getting STICKER_ASSET_MESSAGE exactly as today.

Today invoke builds a StickerMessageComponentProvider from the captured fields, takes the shared AlwaysTruePredicate.INSTANCE, and hands both to ComponentFactory14.create together with a message type. Apart from the shared predicate, only that type is not taken from the constructor: the local messageType is set to MessageType4.STICKER_ASSET_MESSAGE right at the top of invoke. Everything else the factory needs, apart from the shared predicate, is already a constructor parameter, so the hard-coded constant is the one thing stopping this class from being reused for another sticker-bearing type.

The smallest way to open this up is to capture the type like every other input. I add a public final field, $messageType, next to the existing $-prefixed fields, and a second constructor that takes a MessageType4 right after the feature host. That constructor does the super(0) call and all the field assignments. The existing seven-argument constructor stays exactly as it is from a caller's view and delegates with this(...), passing MessageType4.STICKER_ASSET_MESSAGE. In invoke, the local messageType is then read from this.$messageType instead of the constant. I considered a setter or a non-final field, but every other field here is final and set once in the constructor. A mutable type could also change between two invoke calls and give factories with different types from one registrar, and that would be hard to follow.

The position of the new parameter matters because of the warning already in invoke about the two trailing booleans. Putting MessageType4 second, before overlayFactory, keeps the rest of the argument order identical to the old constructor. A caller moving from one constructor to the other only inserts one argument and does not touch the boolean tail, where a swap would compile silently. MessageType4 is a distinct type, so a misplaced type argument is a compile error, not a silent mix-up.

Some examples. Today, new StickerAssetMessageRegistrar(feature, overlay, retry, lazy, loaded, true, false).invoke() calls ComponentFactory14.create(STICKER_ASSET_MESSAGE, AlwaysTruePredicate.INSTANCE, provider), with the provider built from shouldEnableLottieRendering = true and enableReuseOptimisticUri = false. After the change the same call goes through the delegating constructor, $messageType is STICKER_ASSET_MESSAGE, and create receives exactly the same three kinds of argument. With the new constructor, new StickerAssetMessageRegistrar(feature, otherType, overlay, retry, lazy, loaded, true, false).invoke() calls create(otherType, AlwaysTruePredicate.INSTANCE, provider), with an identical provider. Only the registration key differs.

Edge cases are few. The class does not check its other arguments, and I keep that, so a null type is stored as given and reaches create at invoke time, just as a null feature host would. Laziness is unchanged: the type is a plain value read in invoke, and nothing new forces the Lazy or reads host state early. Each invoke still returns a fresh factory wrapping a fresh provider. The header comment says the factory is for STICKER_ASSET_MESSAGE, so I reword it to say that this is the default and a caller may name another type. Otherwise it would become false. The class name stays, since the default use is still the sticker asset message, and callers probably construct it by name.

A test should check that the original constructor still produces a factory keyed on STICKER_ASSET_MESSAGE. It should also check that the new constructor forwards the chosen type to ComponentFactory14.create while the provider still gets both booleans in the same order. The test can pass true and false in that order and assert on the provider, so a future reordering in the delegation is caught.

@@ -1,6 +1,8 @@
 /*
- * Produces the component factory for STICKER_ASSET_MESSAGE, with a StickerMessageComponentProvider
- * as its content provider. invoke only wires objects together, forwarding the feature host,
+ * Produces the component factory for a sticker message type, STICKER_ASSET_MESSAGE unless the caller
+ * names another one, with a StickerMessageComponentProvider as its content provider. The type is
+ * fixed at construction and only decides the key the factory is registered under; the provider is
+ * built the same way for every type. invoke only wires objects together, forwarding the feature host,
  * overlay factory, retry callback, lazy post-processor provider, loaded callback and two flags
  * unchanged. No lazy is forced here, so host state and lazy values are read only when the nested
  * provider is invoked.
@@ -21,9 +23,18 @@
     public final RowBinder $photoRetryCallback;
     public final boolean $enableReuseOptimisticUri;
     public final _0A8 $stickerLoadedCallback;
+    public final MessageType4 $messageType;
 
     public StickerAssetMessageRegistrar(FeatureHost feature, ThumbnailFactory overlayFactory, RowBinder photoRetryCallback, Lazy ephemeralImagePostProcessorFactoryProvider, _0A8 stickerLoadedCallback, boolean shouldEnableLottieRendering, boolean enableReuseOptimisticUri) {
+        this(feature, MessageType4.STICKER_ASSET_MESSAGE, overlayFactory, photoRetryCallback, ephemeralImagePostProcessorFactoryProvider, stickerLoadedCallback, shouldEnableLottieRendering, enableReuseOptimisticUri);
+    }
+
+    // Registers the same sticker provider under another message type. The type comes right after
+    // the feature host so the remaining arguments, including the two trailing booleans, keep the
+    // order of the constructor above.
+    public StickerAssetMessageRegistrar(FeatureHost feature, MessageType4 messageType, ThumbnailFactory overlayFactory, RowBinder photoRetryCallback, Lazy ephemeralImagePostProcessorFactoryProvider, _0A8 stickerLoadedCallback, boolean shouldEnableLottieRendering, boolean enableReuseOptimisticUri) {
         super(0);
+        this.$messageType = messageType;
         this.$this_stickerMessageFeature = feature;
         this.$ephemeralImagePostProcessorFactoryProvider = ephemeralImagePostProcessorFactoryProvider;
         this.$shouldEnableLottieRendering = shouldEnableLottieRendering;
@@ -36,7 +47,8 @@
     @Override
     public final Object invoke() {
         FeatureHost feature = this.$this_stickerMessageFeature;
-        MessageType4 messageType = MessageType4.STICKER_ASSET_MESSAGE;
+        // STICKER_ASSET_MESSAGE unless the caller chose another type at construction.
+        MessageType4 messageType = this.$messageType;
         Lazy ephemeralImagePostProcessorFactoryProvider = this.$ephemeralImagePostProcessorFactoryProvider;
         boolean shouldEnableLottieRendering = this.$shouldEnableLottieRendering;
         ThumbnailFactory overlayFactory = this.$overlayFactory;
